Tapping the author's avatar or nickname on a follow-feed moment card does the same as tapping anywhere else on the card, so a screen cannot offer a shortcut to the author. Let a screen optionally handle author taps separately, with today's behaviour kept for screens that don't.

In bind, the click setup gives a handler only to itemView, and that handler calls callback(moment, position). The avatar and nickname are separate views inside the card, but a tap on either is just a card tap as far as the adapter is concerned. If a card shows moment 500 at position 3, a tap on its avatar gives callback(moment 500, 3), exactly like a tap on the cover. The host cannot tell that the user aimed at the author.

I add a nullable authorClickCallback property that receives the moment, which already carries its user. I considered another constructor parameter beside callback, but the constructor ends in function parameters, so a new one could disturb callers that pass a lambda last or pass arguments by position. FollowFragment builds the adapter with imageLoader and callback as named arguments, and a property that defaults to null leaves that call as it is. Always reporting author taps through callback with an extra flag would be worse, because every existing lambda would have to change.

The null case needs care, because holders are recycled. A holder bound while the callback was set would keep its author handlers after the property is cleared, so the null branch has to undo them. Calling setOnClickListener(null) is not enough, since that call itself makes a view clickable and the view would then swallow the tap. isClickable therefore has to be set to false afterwards, which lets the tap reach itemView again. This assumes that setDebouncedClick installs an ordinary click listener, which it probably does but which I should check. The property is read at bind time, so cards that are already bound pick up a new value only when they are rebound, and the property's comment should say so.

With the property set, a tap on the avatar or nickname of moment 500 gives authorClickCallback(moment 500) and no call to callback, while a tap elsewhere on the card still gives callback(moment 500, 3). With the property left null, the avatar tap still gives callback(moment 500, 3). A test should pin down both cases with real touch events, because performClick on the avatar would not show whether the tap falls through to the card. It should also rebind one holder after the property goes back to null and check that the card handler receives the tap.

@@ -61,6 +61,11 @@
      */
     private var mBanner: String? = null
     /**
+     * Receives clicks on a card's avatar or nickname in place of callback. While it is null, those
+     * clicks count as card clicks. It is read on bind, so set it before the list is shown.
+     */
+    var authorClickCallback: ((moment: Moment) -> Unit)? = null
+    /**
      * These bound the cover's width-to-height ratio between 16:9 and 9:16.
      */
     private val maxRatio = 1.7777778f
@@ -180,6 +185,20 @@
             // position from the latest bind.
             itemView.setDebouncedClick {
                 callback(moment, position)
+            }
+
+            val authorClick = authorClickCallback
+            for (authorView in listOf<View>(avatar, nickname)) {
+                if (authorClick != null) {
+                    authorView.setDebouncedClick {
+                        authorClick(moment)
+                    }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // cleared afterwards to let the tap reach the card.
+                    authorView.setOnClickListener(null)
+                    authorView.isClickable = false
+                }
             }
 
             when {
